The link tests spell out the same things over and over. Every case writes the full link with its scheme and host, each check that a link opens a particular screen repeats the same comparison of class names, and the two customer service checks differ only in the page they expect. The part that matters in each case, which path leads where, is hard to pick out of the long lines. Please tidy the tests so that each case states only its path, its query and the expected target. All present checks must stay as strict as they are.

The tests all go through `open`, which takes a complete URL, builds a view intent, asserts that the package manager resolves it to `BikeSchemeActivity`, asserts that the activity is finishing after setup, and returns the next started intent. That part is sound. The awkwardness is in what surrounds it: all five calls begin with the same scheme and host, three assertions compare `getClassName()` of the started component with the name of an activity class, and two assertions compare `getDataString()` with a result of `EnvConfig.getH5Url` for the same link.

The effect is that the lines carry more ceremony than content. In the two checks for the violation and QR code screens, only the activity class and the last piece of the link differ. In the customer service test, only the argument to `getH5Url` differs, and a reader has to compare two long lines to be sure the link really is the same both times. That sameness is the point of the test, since the comment there says that starting a ride changes what the same link opens.

I let `open` take the path with its query and add the common beginning itself, from one constant. Then I put the class name comparison into `assertOpensScreen`, which returns the started intent, and the page comparison into `assertCustomerServiceOpens`. Returning the intent matters because the fault report test goes on to check `rideId`, `bikeCode` and the other extras; a helper that returned nothing would force that test to keep its own copy of the comparison or to open the link twice, and the second open would be a different run of the activity.

I considered a parameterised runner over pairs of path and screen, but the class already runs with `RobolectricTestRunner`, and the cases are not uniform: one looks at extras, one looks at a data string and changes the riding state halfway. Small helpers fit that better. I also keep the two kinds of check apart. Folding them into one helper would mean choosing by the shape of the intent, which would hide what each case demands.

Taking the violation case as an example: today the test passes the whole link ending in `report_violation` to `open` and compares the started component's class name with `ReportViolationActivity.class.getName()`. Afterwards it passes `ReportViolationActivity.class` and `report_violation`; `open` joins the constant and the path into the identical string before `Uri.parse`, and the same two names are compared. For the fault report the argument starts at `report_fault?`, and the query after it is carried over untouched, so `orderGuid=order-a1` is still expected to arrive as `rideId` with the value `order-a1`.

In the customer service test the order of events has to hold. The first check runs before `startRiding` and expects the page for `customer-service`; the second runs after it and expects the page for `customer-service?self=false ` with its trailing space. That space looks accidental, but it is part of what the test pins down today, so I carry it over exactly. The helper also asks `getH5Url` for the expected value before opening the link, which is the order the present assertions evaluate in.

Inside `open` the application is fetched twice, once for the package manager and once for its shadow, and the first use breaks the assertion in an odd spot. A local `Application` variable settles both and needs one import. For the screen parameter I use `Class<?>`, because only its name is needed and the helper then assumes nothing about how those activities are declared.

No new case is needed, since the behaviour under test does not move. What has to remain true is that every link is still resolved through the package manager, still leaves the activity finishing, and is still compared with an exact class name or an exact address. If a link starts nothing, the screen check still fails on the missing intent when it asks for the component, just as it does now, only one frame deeper in the stack trace.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,25 +27,41 @@
     @Rule
     public Panels.Screens screens = new Panels.Screens();
 
-    /** Opens the URL as the system would (by the manifest's filter) and gives the page it started. */
-    private static Intent open(String url) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /** What every link in these tests starts with; the path and the query follow it. */
+    private static final String LINK_PREFIX = "cytavel://bike/";
+
+    /** Opens the link as the system would (by the manifest's filter) and gives the page it started. */
+    private static Intent open(String pathAndQuery) {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_PREFIX + pathAndQuery));
         // Resolving through the package manager proves the manifest's intent filter matches the
         // URL, not only that the class can be started directly.
-        assertEquals(BikeSchemeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        assertEquals(BikeSchemeActivity.class.getName(),
+                application.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // setup runs create through resume, and by then the activity must be finishing.
         assertTrue(Robolectric.buildActivity(BikeSchemeActivity.class, view).setup().get().isFinishing());
         // The started page is taken from the application's queue of started activities.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Checks that the link opens the given screen and gives the intent that started it. */
+    private static Intent assertOpensScreen(Class<?> screen, String pathAndQuery) {
+        Intent started = open(pathAndQuery);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the customer service link opens the given H5 page. */
+    private static void assertCustomerServiceOpens(String h5Page) {
+        assertEquals(EnvConfig.getH5Url(h5Page), open("customer_service").getDataString());
     }
 
     @Test
     public void aFaultUrlOpensTheFaultReportWithItsQuery() {
         // The orderGuid query parameter arrives as the extra rideId, while bikeCode keeps its own
         // name.
-        Intent report = open("cytavel://bike/report_fault?orderGuid=order-a1&bikeCode=1000012&pageType=x&needRefund=true");
-        assertEquals(FaultReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertOpensScreen(FaultReportActivity.class,
+                "report_fault?orderGuid=order-a1&bikeCode=1000012&pageType=x&needRefund=true");
         assertEquals("order-a1", report.getStringExtra("rideId"));
         assertEquals("1000012", report.getStringExtra("bikeCode"));
         assertEquals(1, report.getIntExtra("pageType", 0));
@@ -53,15 +70,15 @@
 
     @Test
     public void customerServiceOpensItsPageForTheRideState() {
-        assertEquals(EnvConfig.getH5Url("customer-service"), open("cytavel://bike/customer_service").getDataString());
+        assertCustomerServiceOpens("customer-service");
         // Starting a ride in the riding manager changes the URL that the same link opens.
         RidingManager.getInstance().startRiding(RuntimeEnvironment.getApplication(), "order-x", 0);
-        assertEquals(EnvConfig.getH5Url("customer-service?self=false "), open("cytavel://bike/customer_service").getDataString());
+        assertCustomerServiceOpens("customer-service?self=false ");
     }
 
     @Test
     public void otherPathsOpenTheirScreens() {
-        assertEquals(ReportViolationActivity.class.getName(), open("cytavel://bike/report_violation").getComponent().getClassName());
-        assertEquals(ReportQrCodeBreakActivity.class.getName(), open("cytavel://bike/qrcode_destroy").getComponent().getClassName());
+        assertOpensScreen(ReportViolationActivity.class, "report_violation");
+        assertOpensScreen(ReportQrCodeBreakActivity.class, "qrcode_destroy");
     }
 }
